The monitor module says a subclass can override any binding, but it cannot change just one setting behind a binding. The scanner choice, the exit timeout and the scan power mode are read inside the providers. A variant that only wants a longer exit timeout or another power mode therefore has to rebuild the whole object itself, and can drift from the default assembly. Let a subclass replace each of these three settings on its own while the module keeps doing the wiring. A module used without overrides must behave exactly as it does today, and the existing providers must keep their signatures.

The module is documented as open so that a subclass can override any binding, but a binding is a coarse thing to override. Each provider reads the configuration and hands the value straight to a constructor or call: `configuration.scannerType(factory)` for the scanner, `configuration.exitTimeoutValue` and `configuration.exitTimeoutUnit` for the use-case factory, and `configuration.scanPowerMode` for the monitor. By the time a subclass gets something back from `super`, the object is finished and the setting is already inside it. A decorator can be wrapped around that result, but the value that went in cannot be exchanged.

Take a configuration with an exit timeout of 5 and a unit of `SECONDS`, and a variant that wants 20 seconds. With the present lines `super.provideEstimoteMonitoringUseCaseFactory()` yields a factory built with 5 and `SECONDS`, so the variant has to construct `EstimoteMonitoringUseCaseFactory` on its own. With the new lines it overrides `exitTimeout()` to return 20 and `SECONDS`, and the inherited provider builds the factory from that pair. Without an override, the pair is 5 and `SECONDS` and the constructor receives the same arguments as now.

I want one protected open function per decision: `chooseScanner`, `exitTimeout` and `scanPowerMode`. The looser alternative is to let subclasses reach the configuration itself and leave the rest to them. That saves the variant from carrying its own copy, but it still has to repeat every constructor call, which is the part most likely to fall out of step. Another option is more provider parameters, with the settings as bindings of their own. That changes the provider signatures, and the Dagger factory classes already call `provideBluetoothScanner()`, `provideEstimoteMonitoringUseCaseFactory()` and `provideEstimoteMonitor(` on this module. Plain protected functions leave those calls alone and add nothing to the object graph, which is why they must not carry `@Provides`.

The exit timeout deserves care because it is two values that mean something only together. If the number and the unit were separate hooks, a variant that overrides only the number with 20 would get 20 milliseconds whenever the configuration uses `MILLISECONDS`. Returning a `Pair` forces an override to state both. I leave the return types of `exitTimeout` and `scanPowerMode` inferred, so they follow whatever the configuration declares, in keeping with the fact that the providers only pass these values through.

For the scanner, the hook takes the `EstimoteBluetoothScannerFactory` that the provider has just built. The default applies `scannerType` to it, so the same function gets the same argument as before. A variant can ask that factory for a different scanner, or ignore it and return a test scanner, without needing the application context. The explanatory comment about `scannerType` belongs with the call, so it becomes the documentation of the hook.

Two comments need to follow. The header's promise about overriding bindings should also mention the individual settings, and the documentation of `provideEstimoteMonitor` says that the power mode is read from the configuration, which is then only the default. Scoping does not change: the providers keep their annotations, and each hook is called once per run of its provider. An override that returns something different on every call therefore only affects the run that builds the scoped object. The order of work inside each provider also stays as it is, with the scanner factory created first and the choice made on it afterwards.

A test should pin both sides. With the plain module, the function in `scannerType` must be invoked once per `provideBluetoothScanner()` call and its result returned as is. With a subclass that overrides `chooseScanner`, the replacement scanner must come back and `scannerType` must not be invoked at all. For the timeout and the power mode, an override should reach the constructed objects; whether those expose the values directly still has to be checked, and otherwise the test probably has to observe the power mode through a fake scanner.

@@ -3,7 +3,9 @@
  * takes the configuration's scanner choice, its exit timeout and its scan power mode. It combines
  * them with an injected secure packet resolver into a SecureEstimoteMonitor. All providers are
  * scoped, so each component gets one scanner, one use-case factory and one monitor. The class and
- * its providers are open, so a subclass can override any binding.
+ * its providers are open, so a subclass can override any binding. To change a single setting and
+ * keep the wiring, a subclass overrides chooseScanner, exitTimeout or scanPowerMode instead. These
+ * are plain functions and not bindings, and by default they answer from the configuration.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -33,19 +35,33 @@
     @ProximityObserverScope
     open fun provideBluetoothScanner(): BluetoothScanner {
         val factory = EstimoteBluetoothScannerFactory(applicationContext)
-        // scannerType is a function in the configuration that picks the scanner type. It is called
-        // with the factory built above, so which scanner comes back depends on the configuration.
-        return configuration.scannerType(factory)
+        return chooseScanner(factory)
     }
+
+    /**
+     * Picks the scanner that the monitor listens to. By default this calls scannerType, a function
+     * in the configuration, with the given factory, so the configuration decides.
+     */
+    protected open fun chooseScanner(scannerFactory: EstimoteBluetoothScannerFactory): BluetoothScanner =
+            configuration.scannerType(scannerFactory)
 
     @Provides
     @ProximityObserverScope
-    open fun provideEstimoteMonitoringUseCaseFactory(): MonitoringUseCaseFactory<String, EstimoteLocation> =
-            EstimoteMonitoringUseCaseFactory(configuration.exitTimeoutValue, configuration.exitTimeoutUnit)
+    open fun provideEstimoteMonitoringUseCaseFactory(): MonitoringUseCaseFactory<String, EstimoteLocation> {
+        val (timeoutValue, timeoutUnit) = exitTimeout()
+        return EstimoteMonitoringUseCaseFactory(timeoutValue, timeoutUnit)
+    }
+
+    /**
+     * The exit timeout as a value and its unit. They come as a pair so that an override cannot
+     * replace the value and leave it to be read in the configuration's unit.
+     */
+    protected open fun exitTimeout() =
+            Pair(configuration.exitTimeoutValue, configuration.exitTimeoutUnit)
 
     /**
      * The scanner and factory come from this module's providers. The resolver is injected from
-     * another module, and the power mode is read from the configuration.
+     * another module, and the power mode comes from [scanPowerMode].
      */
     @Provides
     @ProximityObserverScope
@@ -57,5 +73,11 @@
             SecureEstimoteMonitor(
                     bluetoothScanner,
                     securePacketResolver,
-            monitoringUseCaseFactory, configuration.scanPowerMode)
+                    monitoringUseCaseFactory,
+                    scanPowerMode())
+
+    /**
+     * The power mode that the monitor scans with. By default it is the one in the configuration.
+     */
+    protected open fun scanPowerMode() = configuration.scanPowerMode
 }
